The clip editor has a half-built lock. Its button is hidden, flipping the lock flag changes nothing in the bar, and every editing button works on a locked clip. Please finish it. The lock button should be visible and show the current clip's state as "Locked" or "Unlocked". While a clip is locked, the buttons that change it should look disabled, and any attempt should give a short message instead. This includes the transform menu opened from the activity, a pending delete confirmation and a picked replacement image. Duplicating a locked clip stays allowed. Users need this to protect finished clips from accidental changes.

The lock exists in pieces that never meet. `OnCustomClick` has a branch for `btnEditorLocked` that flips `isLocked` on the current photo's data and then calls `updateStateButtonLock`, but that function has an empty body. The function that does the work, `updateStateButtonLockContent`, sets the icon and the title and is private, yet `updateStateButtonLock` does not call it. On top of that, `loadIcon` sets the lock button to `View.GONE`, so a user cannot reach the branch at all.

Making the button visible is not enough on its own. The other branches in `OnCustomClick` never look at `isLocked`. The delete branch, for example, opens its confirm popup and calls `deletedItemPhotoCurrent` on Apply whatever the flag says. A lock that shows a closed padlock and still lets the clip be deleted would be worse than no lock, so the state display and the refusal have to arrive together.

I take "locked" to mean that the editor must not change this clip. Transform, background, duration, draw, edit, align, mask, chroma key, replace and delete all change it, so they are blocked. Duplicate leaves the locked clip as it is, so it stays available. The sky button has an empty branch, so there is nothing to block. The lock button itself must obviously keep working, or the clip could never be unlocked.

I put the ids of the blocked buttons in one list and use it twice: once to refuse a tap before the `when` in `OnCustomClick`, and once to dim the buttons. The obvious alternative is a check inside each branch, but then the set of dimmed buttons and the set of refusing buttons would be two separate lists that can drift apart. I also considered disabling the views through `isEnabled`. A disabled button would give no explanation, and I would depend on how the custom touch helper treats disabled views. A tap that answers with a message is clearer for the user.

The button bar is not the only way in. `MainEditorActivity` calls `showEditorTransform()` directly, so a guard placed only in `OnCustomClick` would leave that path open. I therefore put the same check at the top of `showEditorTransform`. The signature does not change, and for an unlocked clip the menu opens as it does now. For a locked clip the activity's call produces the message and no menu, which is the wanted outcome.

The lock also has to hold for actions that start on one clip and finish on another. The comment in the delete branch says that the deletion targets whichever photo is current when Apply is pressed. If the user opens the confirmation on an unlocked clip and a locked one becomes current, a check at tap time has already passed. So `onApply` checks again. The options inside the transform and background menus get the same second check, because those menus stay open between the first tap and the choice.

The replacement image has the same gap, and it is wider. The launcher callback decodes the file in a coroutine, and only afterwards looks up `itemPhotoCurrent` and calls `changeBitmapOrigin`. In that time the user can lock the clip or select another one. I read the current photo once into a local, test its flag, and either show the message or replace the bitmap and redraw. Testing and replacing the same object avoids checking one clip and changing another.

That coroutine runs outside the main thread, so the message helper wraps its work in `runOnUiThread`. The helper also keeps a reference to the last `Toast` and cancels it before showing the next one, because several taps on a dimmed button would otherwise queue up messages that keep appearing long after the tapping stops. Toggling the lock cancels it too, since a message saying that the clip is locked is wrong as soon as it is unlocked.

`updateStateButtonLock` goes through `runOnUiThread` as well, because it touches views and I cannot assume which thread reports a change of the current photo. It refreshes two things: the icon and title of the lock button, and the alpha of the blocked buttons. I call it from `stateButtonCenterCropAndCenterInside`, after the early return on `idLayoutItemPhotoCheck`, so frequent calls for the same photo do not repeat the work. Toggling the lock does not change the photo id, and for that reason the toggle calls the refresh itself.

The first opening of the bar needs care with ordering. At present `fillData()` runs in the background coroutine, before `loadIcon()` is sent to the main thread. If that stayed so, `loadIcon` would run after the lock state was set and would put `ic_unlocked` back on a locked clip. Glide makes it harder still, because its load can finish later than any call I place after it. I therefore set the lock icon with `setImageResource`, leave Glide to the other buttons, and move `fillData()` between `loadIcon()` and `fitWidthButton()`. The unlocked icon then serves only as the default when there is no current photo.

The title for an unlocked clip is "Un Lock" in the code. Next to an open padlock it reads like an instruction to unlock something that is not locked, while the other title, "Locked", describes a state. I change it to "Unlocked" so that both titles describe the state, as the icons do. The titles are already literals in this function, so I write the new message as a literal too. Moving all three to string resources is a separate job.

An example with the delete button shows the difference. Take a clip whose `isLocked` is true. Under the present lines a tap on `btnEditorDelete` sends its event, opens the confirmation, and Apply deletes the clip. Under the new lines the id is in the blocked list, `isBlockedByLock()` shows "This clip is locked. Unlock it to edit it." and returns true, and `OnCustomClick` returns before the event is sent. For a clip with `isLocked` false the helper returns false and the confirmation opens as before.

The toggle shows the other half. With `isLocked` false, the present branch sets it to true and then calls an empty function, so the bar looks the same. If there is no current photo, the `!!` on `itemPhotoCurrent` throws. The new toggle sets the flag to true, switches the icon to `ic_locked` and the title to "Locked", and gives the blocked buttons an alpha of 0.4f. A second tap restores `ic_unlocked`, "Unlocked" and an alpha of 1f. Without a current photo it does nothing.

A test should pin down that each listed button refuses a locked clip, that duplicate still works on one, and that Apply and a late replacement image leave a locked clip alone. It should also open the editor for the first time on a locked clip, because that is where the icon order matters. Two things still have to be checked outside this code: that the touch helper animates only scale and does not reset alpha, and that projects already saved do not carry a true `isLocked` that nobody chose. The flag itself and its meaning in stored data stay as they are.

@@ -7,7 +7,8 @@
  * switches the touch overlay on; hide() undoes this and rebuilds the line-color previews.
  * isBackContinue() lets the first open popup or bar consume a back press before the editor itself
  * closes. The companion flag and callbacks are static, so every instance and outside caller shares
- * them.
+ * them. While the current photo is locked, the buttons that would change it are dimmed and answer
+ * with a message; the lock is checked again wherever an operation finishes later than its tap.
  */
 package g3.version2.editor
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -86,6 +88,26 @@
      * skips work while the current photo still has this id.
      */
     var idLayoutItemPhotoCheck: String = ""
+    /**
+     * Buttons that change the current photo, so they are dimmed and refuse taps while it is locked.
+     * Duplicate is left out on purpose, because it leaves the locked photo as it is.
+     */
+    private val listIdButtonBlockedByLock = listOf(
+        R.id.btnEditorTransform,
+        R.id.btnEditorDuration,
+        R.id.btnEditorBackground,
+        R.id.btnEditorDraw,
+        R.id.btnEditorEdit,
+        R.id.btnEditorAlign,
+        R.id.btnEditorMask,
+        R.id.btnEditorChromakey,
+        R.id.btnEditorReplace,
+        R.id.btnEditorDelete
+    )
+    /**
+     * The last lock message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var toastLock: Toast? = null
 
     init {
         // Resets the shared companion flag, because the button bar is not shown until show() has
@@ -187,13 +209,21 @@
                                     // sees the bitmap in its final orientation.
                                     bitmap = ExtraUtils.autoRotateBitmapNoHandle(bitmap, path)
                                     bitmap = ControllerPhotos.scaleBitmapItemPhoto(bitmap)
-                                    // The current photo is looked up when the result arrives, so
+                                    // The current photo is looked up once the bitmap is ready, so
                                     // the bitmap goes to whichever photo is current at that
                                     // moment.
-                                    mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos?.controllerPhotos?.itemPhotoCurrent?.changeBitmapOrigin(
-                                        bitmap, path, false, null
-                                    )
-                                    mainEditorActivity.refreshDraw()
+                                    val itemPhoto =
+                                        mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos?.controllerPhotos?.itemPhotoCurrent
+                                    // That photo may have been locked, or selected, while the file
+                                    // was being decoded.
+                                    if (itemPhoto?.itemPhotoData?.isLocked == true) {
+                                        showMessageClipLocked()
+                                    } else {
+                                        itemPhoto?.changeBitmapOrigin(
+                                            bitmap, path, false, null
+                                        )
+                                        mainEditorActivity.refreshDraw()
+                                    }
                                 }
                             }
                         }
@@ -246,18 +276,46 @@
     }
 
     /**
-     * The transform menu of the clip editor: in, out and combo motions of the current clip.
+     * The transform menu of the clip editor: in, out and combo motions of the current clip. The
+     * lock is checked here too, because the menu is also opened from outside the button bar.
      */
     fun showEditorTransform() {
+        if (isBlockedByLock()) return
         MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_TRANSFORM")
         // Each of the three lambdas opens one of the transform editors that BaseManagerUI
-        // provides.
+        // provides. Another photo can become current while the menu is open, so each of them
+        // checks the lock again.
         showManagerTransform(mainEditorActivity, {
-            editorTransformIn?.show()
+            if (!isBlockedByLock()) editorTransformIn?.show()
         }, {
-            editorTransformOut?.show()
+            if (!isBlockedByLock()) editorTransformOut?.show()
         }, {
-            editorTransformCombo?.show()
+            if (!isBlockedByLock()) editorTransformCombo?.show()
+        })
+    }
+
+    /**
+     * The background menu of the clip editor: color, image and blur behind the current clip.
+     */
+    private fun showEditorBackground() {
+        MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_BACKGROUND")
+        // The three lambdas serve the color, image and blur options, each checking the lock again
+        // and logging its own event before showing its popup.
+        showManagerBackground(mainEditorActivity, {
+            if (!isBlockedByLock()) {
+                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_BACKGROUND_COLOR")
+                popupBackgroundColor?.show()
+            }
+        }, {
+            if (!isBlockedByLock()) {
+                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_BACKGROUND_IMAGE")
+                popupBackgroundImage?.show()
+            }
+        }, {
+            if (!isBlockedByLock()) {
+                MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_BACKGROUND_BLUR")
+                popupBackgroundBlur?.show()
+            }
         })
     }
 
@@ -326,31 +384,10 @@
         } else if (view == btnClose) {
             hide()
         } else {
+            // A refused tap only shows the lock message; it opens nothing and sends no event.
+            if (view != null && view.id in listIdButtonBlockedByLock && isBlockedByLock()) return
             when (view?.id) {
-                R.id.btnEditorBackground -> {
-                    MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_BACKGROUND")
-                    // The three lambdas serve the color, image and blur options, each logging its
-                    // own event before showing its popup.
-                    showManagerBackground(mainEditorActivity, {
-                        MyFirebase.sendEvent(
-                            mainEditorActivity,
-                            "CLICK_BUTTON_EDITOR_BACKGROUND_COLOR"
-                        )
-                        popupBackgroundColor?.show()
-                    }, {
-                        MyFirebase.sendEvent(
-                            mainEditorActivity,
-                            "CLICK_BUTTON_EDITOR_BACKGROUND_IMAGE"
-                        )
-                        popupBackgroundImage?.show()
-                    }, {
-                        MyFirebase.sendEvent(
-                            mainEditorActivity,
-                            "CLICK_BUTTON_EDITOR_BACKGROUND_BLUR"
-                        )
-                        popupBackgroundBlur?.show()
-                    })
-                }
+                R.id.btnEditorBackground -> showEditorBackground()
 
                 R.id.btnEditorTransform -> showEditorTransform()
 
@@ -382,10 +419,12 @@
                     MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_DELETE")
                     // The confirm popup is shared, so its message and onApply are set again on
                     // every tap; the deletion targets whichever photo is current when Apply is
-                    // pressed.
+                    // pressed, so the lock of that photo is checked at that moment.
                     popupEditorDelete?.idMessage = R.string.do_you_want_delete_this_clip
                     popupEditorDelete?.onApply = {
-                        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.deletedItemPhotoCurrent { }
+                        if (!isBlockedByLock()) {
+                            mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.deletedItemPhotoCurrent { }
+                        }
                     }
                     popupEditorDelete?.show()
                 }
@@ -426,20 +465,68 @@
                     }
                 }
 
-                R.id.btnEditorLocked -> {
-                    mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.itemPhotoData?.let {
-                        // Flips the lock flag on the current photo's data in place.
-                        it.isLocked = !it.isLocked
-                    }
-                    val itemPhoto =
-                        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent!!
-                    updateStateButtonLock(itemPhoto)
-                }
-            }
-        }
-    }
-
+                R.id.btnEditorLocked -> toggleLockCurrentPhoto()
+            }
+        }
+    }
+
+    /**
+     * Flips the lock flag on the current photo's data in place and refreshes the bar; without a
+     * current photo the tap does nothing.
+     */
+    private fun toggleLockCurrentPhoto() {
+        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.let { itemPhoto ->
+            itemPhoto.itemPhotoData.isLocked = !itemPhoto.itemPhotoData.isLocked
+            // A lock message still on screen would describe the previous state.
+            toastLock?.cancel()
+            updateStateButtonLock(itemPhoto)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the current photo is locked. Without a current
+     * photo nothing is blocked.
+     */
+    private fun isBlockedByLock(): Boolean {
+        val itemPhoto =
+            mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent
+        if (itemPhoto?.itemPhotoData?.isLocked != true) return false
+        showMessageClipLocked()
+        return true
+    }
+
+    /**
+     * Wrapped in runOnUiThread because the replace result reports a locked photo from a coroutine.
+     */
+    private fun showMessageClipLocked() {
+        mainEditorActivity.runOnUiThread {
+            toastLock?.cancel()
+            toastLock = Toast.makeText(
+                mainEditorActivity, "This clip is locked. Unlock it to edit it.", Toast.LENGTH_SHORT
+            )
+            toastLock?.show()
+        }
+    }
+
+    /**
+     * Shows the lock state of itemPhoto in the bar; before the bar is inflated this has no effect.
+     */
     private fun updateStateButtonLock(itemPhoto: ItemPhoto) {
+        mainEditorActivity.runOnUiThread {
+            updateStateButtonLockContent(itemPhoto)
+            updateStateButtonBlockedByLock(itemPhoto)
+        }
+    }
+
+    /**
+     * Dims the buttons that refuse a locked photo. They stay touchable, so that a tap can explain
+     * why nothing opens.
+     */
+    private fun updateStateButtonBlockedByLock(itemPhoto: ItemPhoto) {
+        val alphaButton = if (itemPhoto.itemPhotoData.isLocked) 0.4f else 1f
+        for (idButton in listIdButtonBlockedByLock) {
+            layoutButtonChildEditor?.findViewById<View>(idButton)?.alpha = alphaButton
+        }
     }
 
     /**
@@ -456,7 +543,7 @@
             tvTitleLock?.text = "Locked"
         } else {
             imgIconLock?.setImageResource(R.drawable.ic_unlocked)
-            tvTitleLock?.text = "Un Lock"
+            tvTitleLock?.text = "Unlocked"
         }
     }
 
@@ -500,6 +587,7 @@
         // until the id is cleared.
         if (idLayoutItemPhotoCheck == itemPhoto.itemPhotoData.idItemPhoto) return
         idLayoutItemPhotoCheck = itemPhoto.itemPhotoData.idItemPhoto
+        updateStateButtonLock(itemPhoto)
     }
 
     /**
@@ -524,9 +612,11 @@
                 layoutParentMainFunctionBottomLayer1?.addView(layoutButtonChildEditor)
                 isShow = true
             })
-            fillData()
             mainEditorActivity.runOnUiThread {
                 loadIcon()
+                // After loadIcon, so that the lock state of the current photo replaces the default
+                // icon, and before the widths are measured.
+                fillData()
                 fitWidthButton()
             }
             // Called after the main thread work has been queued, not after it has finished.
@@ -558,12 +648,15 @@
 
         val childCount = layoutListButtonChildEditor!!.childCount
         for (i in 0 until childCount) {
-            val imgNext =
-                layoutListButtonChildEditor!!.getChildAt(i).findViewById<ImageView>(R.id.icon)
-            Glide.with(mainEditorActivity).asDrawable().load(listIcon[i]).into(imgNext)
-            // The lock button stays hidden
-            if (layoutListButtonChildEditor!!.getChildAt(i).id == R.id.btnEditorLocked) {
-                layoutListButtonChildEditor!!.getChildAt(i).visibility = View.GONE
+            val btnChild = layoutListButtonChildEditor!!.getChildAt(i)
+            val imgNext = btnChild.findViewById<ImageView>(R.id.icon)
+            if (btnChild.id == R.id.btnEditorLocked) {
+                // Set directly: a Glide load could finish late and overwrite the icon of a locked
+                // photo.
+                imgNext.setImageResource(listIcon[i])
+                btnChild.visibility = View.VISIBLE
+            } else {
+                Glide.with(mainEditorActivity).asDrawable().load(listIcon[i]).into(imgNext)
             }
         }
     }
